The test builds the frame on the event thread by assigning a field from inside a lambda and wrapping every constructor exception in a RuntimeException by hand. That is clumsy and buries the real failure cause. Construction should hand the frame back and surface errors directly.

Today the frame is built inside a SwingUtilities.invokeAndWait lambda. Because a Runnable cannot throw checked exceptions, the lambda catches Exception and rethrows it wrapped in a RuntimeException. The only way out of the lambda is a side effect: it assigns the `frame` field from inside the event thread. If the constructor fails, the test sees an InvocationTargetException whose cause is a RuntimeException whose cause is the real error. That is two layers to dig through in a failure trace, plus try/catch boilerplate that exists only to please the Runnable signature.

The standard library already covers this case. A FutureTask built from a Callable is itself a Runnable, so it can be passed to invokeAndWait unchanged. The Callable may throw checked exceptions, and the result is read back with get() on the test thread. `FormatCheckFrame::new` fits Callable<FormatCheckFrame> directly. The single-argument FutureTask constructor only accepts a Callable, so the method reference is not ambiguous. I prefer this to keeping the lambda with a local holder array or an AtomicReference. Those still need the catch-and-wrap block and keep the result as a side effect. I keep the `frame` field because the find calls and the dispose lambda in the finally block use it, and other code in the package may refer to it.

Under the present lines, a constructor throwing, say, an IOException reaches the test as InvocationTargetException → RuntimeException → IOException. Under the new lines, invokeAndWait returns normally, because FutureTask stores the failure, and build.get() throws ExecutionException → IOException, one wrapper fewer. On success both versions leave `frame` holding the same newly built window, and construction still happens on the event thread. The assignment now simply happens on the test thread after invokeAndWait returns, and invokeAndWait already gives the memory visibility this needs. The test method already declares `throws Exception`, so the ExecutionException and InterruptedException from get() need no handling. The try/finally still starts after construction, so a failed build still skips dispose exactly as before.

Only the construction block and its comment change, plus one import for java.util.concurrent.FutureTask. The drop, path typing, check and suppression assertions stay untouched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -55,15 +56,11 @@
 		Files.write(bad.toPath(), Arrays.asList(" 6ANI  L 100"));
 		File out = tmp.newFolder("out");
 		boolean suppress = FormatControl.suppressMultBlankWarningForCont;
-		// The frame must be built on the event thread, and the lambda cannot throw checked
-		// exceptions, so construction errors are wrapped.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				frame = new FormatCheckFrame();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The frame must be built on the event thread. A FutureTask runs the constructor there and
+		// hands the frame back through get(), which rethrows a construction error as its cause.
+		FutureTask<FormatCheckFrame> build = new FutureTask<>(FormatCheckFrame::new);
+		SwingUtilities.invokeAndWait(build);
+		frame = build.get();
 		try {
 			JTextArea area = find(frame, JTextArea.class, null);
 			JTextField path = find(frame, JTextField.class, null);
